The blood-pressure month page forgets which month the user was looking at. Every time the page resumes, for example after the screen is turned off and on, after a short trip to another screen or when the app returns from the background, the calendar jumps back to the activity's start date. The user then has to page back to the month they were reading. The same happens when the fragment is recreated.

The page should reopen on the month last chosen. If the activity itself now starts from a different date, the page should follow that date instead. A refresh should also still work right after a recreation.

Today `onResume` calls `binding.calendarItem.init(getAct(), getBPMainActivity().timeBean.getStartTime(), this::requestManHealth)` on every resume. The comment above that call says so directly: returning to the page starts from the activity's start time again. The calendar hands each chosen date to `requestManHealth`, which builds a `ManHealthRequestBean` for `ManHealthType.BPMonth` and sends it. The fragment keeps only that request bean, and `upData` uses it to repeat the last request. Nothing records the chosen date in a way that can feed the next `init`. The `day` field is declared but never used.

The fragment lives inside a pager adapter that creates a `BPMonthFragment` and keeps a reference to it. Pager fragments resume and pause often, as the user switches tabs, leaves the activity or turns the screen off. So the reset is not rare. It happens in ordinary use.

Here is a concrete case. Say the activity's start time is some moment T in March, and the user pages back twice to a date J in January. Under the present lines the next `onResume` calls `init` with T, the calendar probably requests March at once, and the grid, total chart, sign view and analysis all show March again. Under the new lines the same resume calls `init` with J, and January is what comes back. After a process death or a configuration change, the present code also loses J completely, and `upData` does nothing until the calendar has requested again because `requestBean` is null.

The natural place to keep the chosen date is the unused `day` field. `requestManHealth(long date)` is the single funnel for every date the calendar picks, so assigning `day = date` there records each choice without touching the calendar item. I prefer this to reading the date back out of `requestBean`. I would have to call a getter on `ManHealthRequestBean` that this class does not use today, and the bean is null until the first request anyway.

One trap is that the activity's start time may itself change while this fragment lives. It probably changes when the user picks a date elsewhere or when another tab moves the shared `timeBean`. If the remembered month always won, the month page would quietly ignore that. So I also remember the activity start time that was in force when `day` was last seeded, in a new `startTime` field. A small helper, `getStartDay`, compares the activity's current start time with that remembered value. If `day` is still 0 or the activity's start time differs, it adopts the activity's value for both and returns it. Otherwise it returns `day`. In the March/January example the activity still reports T, T equals `startTime`, and J is used. If the activity now reports a later moment M, M differs from T, so `day` becomes M and the page shows M's month. That matches how the page behaves today whenever the activity's date moves.

For recreation I override `onSaveInstanceState` and store both `day` and `startTime` under two private keys. I restore them in `initView`, which receives the `savedInstanceState` bundle and already runs before the first `onResume`. Both must travel together. If only `day` were restored, `startTime` would be 0, the comparison in `getStartDay` would see a mismatch, and the restored month would be thrown away at once. I only write the values when `day` is non-zero, and read them back with a default of 0. A fragment saved before any month was chosen therefore restores to the same state as a fresh one.

I use 0 as the "nothing chosen yet" marker for `day`. A real start time of exactly the epoch is not a date this page will ever show, so the marker cannot collide with a genuine choice. `getStartDay` also fills `day` from the activity on the first resume. After that first resume `day` is never 0 again, even before the calendar reports a date.

`upData` currently does nothing while `requestBean` is null. After a recreation that is the state until the calendar's first callback, yet the fragment already knows which month it should show. So when `requestBean` is null and `day` is non-zero, `upData` builds the BPMonth request from `day` and then sends it as before. When `requestBean` already exists, it repeats that request unchanged, as today. Before any resume and without saved state, `day` is 0 and `upData` still does nothing.

Several comments become false and have to change. These are the class header, which says the calendar starts from the chosen date on each resume, the `onResume` comment about starting from the activity's date again, and the `upData` comment that it does nothing until the first request. The listener stays as it is. It still filters on `ManHealthType.BPMonth` and spreads the response to the same views and the view model. The sign view wiring in `initView` is untouched apart from the restore lines placed before it.

A test should pin down four things. A resume after the calendar reported a date re-initialises the calendar with that date, not with the activity start time. A changed activity start time overrides the remembered date. Saving and restoring state keeps the chosen month across recreation. `upData` called after restore but before any calendar callback sends a BPMonth request for the restored date.

Nothing in the adapter needs to change. It still constructs the fragment with no arguments and checks its type. `upData` keeps its public signature, so any caller that refreshes the month page keeps working and now also works straight after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Month view of blood-pressure history. The calendar item, set up on each resume, requests BPMonth
- * data for the chosen date. The health listener registered in initView spreads matching responses
- * to the grid, total chart, sign view, analysis view and view model. The last request is kept so
- * upData can repeat it.
+ * data for the chosen date and starts from the month last chosen on this page, unless the
+ * activity's start time has moved since. The chosen date survives recreation of the fragment. The
+ * health listener registered in initView spreads matching responses to the grid, total chart, sign
+ * view, analysis view and view model. The last request is kept so upData can repeat it.
  */
 package com.lorretra.ectri.activity.health.bp;
 
@@ -39,6 +40,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restore the month the user was reading before the fragment was recreated, together with
+        // the activity start time it was based on, so getStartDay keeps it.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getLong(KEY_DAY, 0L);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        }
         // Registered here and removed in onDestroy; responses of every type reach the listener, so
         // it ignores all but BPMonth.
         ManBinderManager.getInstance().registerManHealthListener(listener);
@@ -61,10 +68,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-initialised on every resume from the activity's start time, so returning to the page
-        // starts from that date again.
-        binding.calendarItem.init(getAct(),
-                getBPMainActivity().timeBean.getStartTime(), this::requestManHealth);
+        // Re-initialised on every resume from the month last chosen on this page, so returning to
+        // the page shows the same month again.
+        binding.calendarItem.init(getAct(), getStartDay(), this::requestManHealth);
+    }
+
+    /**
+     * Date the calendar starts from: the month last chosen here, or the activity's start time when
+     * nothing was chosen yet or the activity's start time has changed since.
+     */
+    private long getStartDay() {
+        long activityStart = getBPMainActivity().timeBean.getStartTime();
+        if (day == 0 || activityStart != startTime) {
+            startTime = activityStart;
+            day = activityStart;
+        }
+        return day;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (day != 0) {
+            outState.putLong(KEY_DAY, day);
+            outState.putLong(KEY_START_TIME, startTime);
+        }
     }
 
     @Override
@@ -84,17 +112,28 @@
     };
 
 
+    private static final String KEY_DAY = "bp_month_day";
+    private static final String KEY_START_TIME = "bp_month_start_time";
+
+    // Date of the month last chosen in the calendar; 0 until the first resume or a restore.
     private long day;
+    // Activity start time that day was last seeded from; a different value resets day.
+    private long startTime;
     private ManHealthRequestBean requestBean;
 
 
     private void requestManHealth(long date) {
+        day = date;
         requestBean = new ManHealthRequestBean(date, ManHealthType.BPMonth);
         ManBinderManager.getInstance().requestManHealth(requestBean);
     }
 
     public void upData() {
-        // Does nothing until the calendar has made a first request.
+        // Repeats the last request. After a recreation the calendar may not have requested yet, so
+        // the remembered date is used instead; does nothing while no date is known.
+        if (requestBean == null && day != 0) {
+            requestBean = new ManHealthRequestBean(day, ManHealthType.BPMonth);
+        }
         if (requestBean != null) {
             ManBinderManager.getInstance().requestManHealth(requestBean);
         }
